The feedback submission method builds the image upload parts inline, next to reading the mobile setting and calling the network API. That mixes two jobs, keeps a loop variable outside the loop, and guards an empty image list that the loop already handles. Pull the image part building apart so the submit method reads as one request, without changing the parts sent, their names or their order.

Today postJsjForms does everything in one body. It logs, declares a File variable outside the loop, makes an empty parts list, starts a counter at 2, and checks that bean.getImages() is non-null and non-empty before it turns each path into a PNG multipart part named field_2, field_3 and so on. Only then does it read the mobile setting and hand everything to jsjForms. The part-building block is the longest piece of the method, but only its result list is used afterwards. The file variable and the counter leak into the rest of the method for no reason.

I want a private helper that takes the bean and returns the finished list of parts. The submit method then needs one line for the images, and the API call stands out. The helper keeps the naming rule in one place, and the comment explaining it moves onto the helper's javadoc. I pass the whole bean rather than the image collection itself. The method only ever iterates and checks nullness and emptiness on getImages(), and passing the bean keeps me from committing to a concrete collection type that this method never names. The helper stays private, because FeedBackPresenter only calls postJsjForms and nothing else needs the parts. Simply tidying the loop in place would still leave postJsjForms doing two jobs.

Inside the helper, a null image list returns the empty list at once. The non-empty check goes away, because a for-each over an empty collection adds nothing, so the result for an empty list is the same empty list as before. The File is created inline where RequestBody.create needs it, and the part is added straight to the list. Part names, file names (the full path), media type and order all stay as they are. The counter still starts at 2 and increments once per path in iteration order.

Take two paths "/a.png" and "/b.png". Both before and after, the parts are field_2 with file name "/a.png" and field_3 with file name "/b.png", both typed image/png. With images null, the old code skipped the if and sent an empty list. The new helper returns an empty list early, so jsjForms again gets no parts. With an empty list, the old guard skipped the loop and the new loop runs zero times, so the result is the same again. The Logger call still runs first, and the mobile lookup still follows the parts, so the observable call order is unchanged.

Nothing outside the method changes. postJsjForms keeps its signature and package visibility, so the presenter's call compiles as before. A test should pin down that three paths give parts named field_2 through field_4 in list order with the path as the file name. It should also check that both a null and an empty image list lead to jsjForms receiving an empty parts list.

@@ -37,20 +37,7 @@
 
     void postJsjForms(String formId, FeedbackFormsBean bean, String forms, ICallback iCallback) {
         Logger.i("net", "postJsjForms");
-        File file;
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Parts are named from field_2 upward in list order, e.g. three pictures give field_2,
-        // field_3 and field_4; each part's file name is the full path.
-        int index = 2;
-        // A null or empty image list sends the form with no image parts.
-        if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-            for (String filePath : bean.getImages()) {
-                file = new File(filePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("field_" + (index++), filePath, requestBody);
-                parts.add(part);
-            }
-        }
+        List<MultipartBody.Part> parts = buildImageParts(bean);
         // Reads the "mobile" setting, falling back to the literal "mobile" when nothing is stored.
         String mobile = ConfigManager.getStringValue(AppContext.INSTANCE, "mobile", "mobile");
         Observable<BaseBean> observable = RetrofitClient.getNetApi().jsjForms(Credentials.basic("YOUR_API_KEY", "YOUR_API_SECRET")
@@ -64,6 +51,24 @@
     }
 
     /**
+     * Turns each image path of the bean into a PNG part. Parts are named from field_2 upward in
+     * list order, e.g. three pictures give field_2, field_3 and field_4; each part's file name is
+     * the full path. A null or empty image list gives no parts.
+     */
+    private List<MultipartBody.Part> buildImageParts(FeedbackFormsBean bean) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (bean.getImages() == null) {
+            return parts;
+        }
+        int index = 2;
+        for (String filePath : bean.getImages()) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(filePath));
+            parts.add(MultipartBody.Part.createFormData("field_" + (index++), filePath, requestBody));
+        }
+        return parts;
+    }
+
+    /**
      * The holder is initialised on the first getInstance call, and class initialisation creates
      * INSTANCE exactly once.
      */
